This two-button dialog only half-handles how it closes. Its buttons report clicks but never close it, so every caller has to remember to hide it from inside its own callbacks. The back key, and an outside tap when enabled, close it silently, so a caller waiting for an answer never learns the user walked away. The OnListener interface is declared but never called. I want three things: buttons that can optionally close the dialog themselves, OnListener callbacks that actually fire with the dialog, and a notification when the user dismisses it. Today's behaviour must stay the default.

The class builds an AlertDialog in initView, shows it right away, and wires three views. The no and yes buttons call OnCancelItemClick and OnOkItemClick on the optional OnItemClickListener, and the dialog stays open. The close icon posts EventMessage("hang_up","3") on the default EventBus and then calls hide(). setCancelable(true) means the back key can always close the dialog. The constructor flag passed to setCanceledOnTouchOutside decides whether an outside tap can close it too.

The first gap is the user closing the dialog themselves. The back key and an outside tap go through the dialog's cancel path, but initView registers nothing on that path. A screen that opens the dialog to ask "pass or fail", as the resume list does with "通过" and "不通过", gets no callback at all when the user presses back. It cannot tell "no answer" apart from "dialog still open", so it cannot restore its state or move on.

The second gap is the private OnListener field. Its interface has onConfirm(Dialog) and onCancel(Dialog), but nothing sets or calls it. It looks like the intended way to hand the dialog back to the caller, and it is currently dead.

The third gap is that every caller has to close the dialog by hand. The dialog instance is handed around, and the caller must capture it in its anonymous OnItemClickListener just to call hide() on it. Several callers probably do exactly that. An option that lets the buttons close the dialog after notifying would remove that boilerplate. It must stay off by default, because some flows deliberately keep the dialog open after a click.

For the user cancel, I register a DialogInterface.OnCancelListener on dlg right after setCancelable(true) and forward it to a new small listener interface. I cannot add a third method to OnItemClickListener. Existing callers implement it as anonymous classes with exactly two methods, so a new abstract method would break them. A default method would lean on language features the project may not have enabled. A separate interface with a setter is the compatible route.

There is one trap in that design. hide() itself calls dlg.cancel() between dlg.hide() and dlg.dismiss(), so a plain cancel listener would also fire for every programmatic close: the close icon, the caller's own hide(), and auto-dismiss. I do not want those reported as user cancels. So hide() sets a closingByCode flag before it starts, and the cancel listener only reports when that flag is false. I do not reset the flag at the end of hide(). Dialog.cancel() delivers the cancel callback through the dialog's handler as a message rather than inline, so the listener probably runs after hide() has already returned. Resetting the flag would let the programmatic cancel leak through. After dismiss() this object never shows the dialog again, so leaving the flag set costs nothing.

I considered a DialogInterface.OnDismissListener instead of a cancel listener. Dismiss fires for every way the dialog goes away, including hide(), so it would need the same flag and would tell the caller less. The cancel path is exactly what the back key and the outside tap use, so it is the right hook.

For OnListener, I add a setter and call mListener.onCancel(dlg) from the no button and mListener.onConfirm(dlg) from the yes button. Each call comes after the existing OnItemClickListener call. Both listeners may be set at once, and the old one keeps firing first, so nothing changes for current callers. dlg is an AlertDialog and therefore a Dialog, so it fits the existing signatures unchanged.

For auto-dismiss, I add a boolean that defaults to false and a setter. After both callbacks have run, a button calls hide() only if the flag is on and dlg.isShowing() is still true. The isShowing() check covers a caller that turns the option on but still calls hide() inside OnOkItemClick out of habit. The first hide() dismisses the dialog, and the second is skipped rather than running hide, cancel and dismiss on an already dismissed dialog. Since auto-dismiss goes through hide(), it sets closingByCode, so a button press is never also reported as a user cancel.

Here is a concrete case. Take a dialog built with new TwoButtonNotTitleDialog(this), with setYesText("知道了") and a listener set. Under the present lines, tapping yes calls OnOkItemClick and the dialog stays up. Pressing back closes it with no callback. Under the new lines, tapping yes still calls OnOkItemClick and the dialog still stays up, because auto-dismiss is off. Pressing back now also calls onUserCancel once. With setAutoDismiss(true), tapping yes calls OnOkItemClick, then onConfirm(dlg) if an OnListener is set, and then closes the dialog, with no onUserCancel. Tapping the close icon posts ("hang_up","3") and closes the dialog exactly as before, also without onUserCancel.

The outside tap follows the constructor flag. With the one-argument constructor, cancel stays false, so outside taps do nothing and only the back key can produce onUserCancel. With new TwoButtonNotTitleDialog(ctx, true), both can.

Several comments become false and must be rewritten. The header says the buttons "only report clicks" and that the caller closes the dialog. The no button's comment says the dialog "stays open either way". The close icon's comment says "the listener is not called". The hide() javadoc should mention that its cancel is not reported as a user cancel. I also add isShowing() next to setButton, so a caller using auto-dismiss can check whether the dialog is still up without reaching into the AlertDialog. One import is needed, android.content.DialogInterface.

Nothing callers use today changes shape. setTitle, setContent, setYesText, setNoText, setButton, showHieBtn and hide() keep their signatures and effects. The EventBus message text stays as it is, and OnItemClickListener is untouched. Existing code that calls hide() from its callbacks keeps working with auto-dismiss off.

A test should pin down several behaviours. A back press on a shown dialog calls onUserCancel exactly once. hide() and the close icon never call it. With auto-dismiss off, a button click leaves isShowing() true. With auto-dismiss on, it ends with isShowing() false, after OnOkItemClick and onConfirm have both run in that order. A listener that calls hide() itself while auto-dismiss is on does not cause a second close. Because the cancel callback arrives through a posted message, such a test needs to let the main looper run before checking that no user cancel was reported.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-button dialog with a close icon. Its buttons only report clicks: OnOkItemClick and
- * OnCancelItemClick fire on the listener while the dialog stays open, and the caller closes it
- * with hide(). The close icon instead posts an EventMessage on the default EventBus and hides the
- * dialog itself. A constructor flag chooses whether taps outside close it, while the back key
- * always can.
+ * Shows a two-button dialog with a close icon. By default its buttons only report clicks:
+ * OnOkItemClick and OnCancelItemClick fire on the listener, and onConfirm and onCancel on an
+ * OnListener, while the dialog stays open and the caller closes it with hide(); setAutoDismiss(true)
+ * makes the buttons close it after their callbacks. The close icon instead posts an EventMessage on
+ * the default EventBus and hides the dialog itself. A constructor flag chooses whether taps outside
+ * close it, while the back key always can; either way an OnUserCancelListener hears about it.
  */
 package com.almetia.interviewer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,19 @@
     private ImageView img_cloe;
 
     private OnListener mListener;
+    /**
+     * Notified when the user closes the dialog with the back key or, if allowed, a tap outside.
+     */
+    private OnUserCancelListener userCancelListener;
+    /**
+     * When true, the yes and no buttons close the dialog after their callbacks have run.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * Set by hide() so that its own cancel() call is not reported as a user cancel. It is never
+     * reset, because the cancel callback arrives after hide() has returned.
+     */
+    private boolean closingByCode = false;
 
     private TextView tv_title;
     private TextView tv_content;
@@ -59,6 +74,15 @@
         dlg.show();
         dlg.setCanceledOnTouchOutside(cancel);
         dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // hide() also calls cancel(); only cancels that came from the user are reported.
+                if (!closingByCode && userCancelListener != null) {
+                    userCancelListener.onUserCancel();
+                }
+            }
+        });
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_two_button_not_title);
         tv_title = (TextView) window.findViewById(R.id.tv_dialog_title);
@@ -71,10 +95,17 @@
         button_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null-checked, so clicks before setOnItemClickListener do nothing, and the dialog
-                // stays open either way.
+                // Null-checked, so clicks before a listener is set do nothing. The dialog stays open
+                // unless setAutoDismiss(true) was called.
                 if (listener != null) {
                     listener.OnCancelItemClick();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(dlg);
+                }
+                // A callback may already have called hide(); isShowing() is false then.
+                if (autoDismiss && dlg.isShowing()) {
+                    hide();
                 }
             }
         });
@@ -85,6 +116,12 @@
                 if (listener != null) {
                     listener.OnOkItemClick();
                 }
+                if (mListener != null) {
+                    mListener.onConfirm(dlg);
+                }
+                if (autoDismiss && dlg.isShowing()) {
+                    hide();
+                }
             }
         });
 
@@ -92,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 // Subscribers of EventMessage receive ("hang_up", "3") before the dialog closes;
-                // the listener is not called on this path.
+                // no listener is called on this path, and hide() keeps it from counting as a user
+                // cancel.
                 EventBus.getDefault().post(new EventMessage("hang_up","3"));
                 hide();
             }
@@ -108,6 +146,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the Dialog itself on each button click, after any OnItemClickListener.
+     */
+    public void setOnListener(OnListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * When true, the yes and no buttons close the dialog after their callbacks; the default false
+     * keeps the dialog open until hide() is called.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a tap outside, but not for
+     * hide(), the close icon or auto-dismiss.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
     }
 
     public void setTitle(String title) {
@@ -147,11 +208,17 @@
         void OnCancelItemClick();
     }
 
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
     /**
      * Ends with dismiss(), which removes the window, so this object cannot show the dialog again.
+     * The cancel() it makes is not reported to an OnUserCancelListener.
      */
     public void hide() {
         if (null != dlg) {
+            closingByCode = true;
             dlg.hide();
             dlg.cancel();
             dlg.dismiss();
@@ -167,5 +234,12 @@
         button_no.setText(no);
     }
 
+    /**
+     * False once hide(), the close icon, auto-dismiss or the user has closed the dialog.
+     */
+    public boolean isShowing() {
+        return null != dlg && dlg.isShowing();
+    }
+
 
 }
